The brand category screen can be started only with a type and a category id, so it always opens at the top of the list. A caller that already knows which letter the user wants cannot say so, and the user has to find that letter in the sidebar again. Let callers optionally name a section letter when starting the screen, in either case, and open the first loaded list at that section. If the category has no such section, stay at the top. The jump must happen only once, survive recreation while brands are loading, and leave existing callers unaffected.

The `start` function in the companion object takes a context, a type and a category id, and writes exactly two extras, `Extra.TYPE` and `Extra.CATEGORY_ID`. `onCreate` reads the same two values back. Nothing in that exchange describes a place in the list, so a caller has no way to ask for one. The screen already knows how to jump to a section, but only `onTouchLetterSection` does so, after a finger has landed on the sidebar.

The missing piece is therefore small: an optional letter that travels in the intent, plus a moment at which it is applied. That moment cannot be `onCreate`, because the adapter is filled only when `mBrandCategory` delivers a list. The observer fills the adapter with `addAll` and then hands `getSections()` to the sidebar. Directly after that call is the first point at which both the sections and their row positions are known, so I apply the letter there.

I considered letting callers pass a section index or a row position, since `getPositionForSection` takes an index. Both depend on which brands the category happens to contain, and a caller cannot know that before the list has loaded. A letter is stable, and it is also what the sidebar shows the user. The screen can translate it into an index itself by searching the adapter's sections, which are the same ones the sidebar receives.

The jump itself should be identical to the one a sidebar touch makes. Today that is `scrollToPositionWithOffset` with offset 0, written inside the touch listener. I move it into `scrollToSection` and call it from both places, so the two ways of reaching a section cannot drift apart. The listener still sets `textViewFloatingSection` first. The opening jump leaves that text alone, because no finger is on the sidebar at that point.

The letter must be used only once. LiveData can deliver a list again, for instance after another fetch or when a new observer attaches to a view model that already holds a value. If each delivery jumped to the requested section, the user would be pulled away from wherever they had scrolled. So `openAtPendingSection` clears `mPendingLetter` before it searches, and any later list finds nothing pending. The field is cleared even when no section matches, because the first list has then answered the question.

Recreation needs some care. A recreated activity keeps its launch intent, so reading the extra every time would repeat the jump after a rotation. Ignoring the extra whenever there is saved state would be wrong as well, because the activity may be recreated while the brands are still loading. I save `mPendingLetter` in `onSaveInstanceState` and read it from the saved state when there is one. A letter that has been used comes back as null, and one that is still waiting comes back unchanged.

Take a category whose sections are A, C and M, where M begins at row 40. At present a caller can only write something like `start(context, 2, 11L)`, and the list opens at row 0 whatever the user was after. With the new parameter, `start(context, 2, 11L, "m")` matches M at index 2, because the comparison ignores case. `getPositionForSection(2)` gives 40, and that row is placed at the top. Passing "B" finds no section, `indexOfFirst` returns -1, and the list stays at row 0.

I did think about falling forward to the next letter, so that "B" would open at C. That relies on the sections being in alphabetical order, and any section for names that do not begin with a letter would need a rule of its own. Staying at the top is predictable, and the sidebar is there for the user to choose from. Callers that want something cleverer can be served later without changing what an exact match does.

Existing callers have to be unaffected. `ClassificationMainFragment` starts the screen with three arguments, using type 3 or 2, and the tests under the category package use the same three-argument form. A default of null keeps all of those calls compiling, and `@JvmOverloads` next to `@JvmStatic` keeps the three-argument method available to any Java caller. When no letter is given, I do not write the extra at all, so those launches carry the same intent as today and `openAtPendingSection` returns at once.

A test should start the screen with a letter in the other case and check that the first row of that section is at the top once the list arrives. A second should ask for a letter that the category lacks and expect row 0. A third should scroll away, deliver the list again and check that the position is not forced back to the section. The last should recreate the activity before any list has arrived and confirm that the jump still takes place. I am assuming that `letter` on a section is a plain string, which its assignment to the floating text suggests but which compiling will settle.

@@ -42,6 +42,11 @@
     private lateinit var mViewModel: BrandCategoryViewModel
     private lateinit var mBinding: ActivityBrandCategoryBinding
     private var mLoadingDialog: MSLoadingDialog? = null
+
+    // Letter of the section the list should open at. It is cleared when the first brand list
+    // arrives, so later lists never move the user.
+    private var mPendingLetter: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityBrandCategoryBinding.inflate(layoutInflater)
@@ -52,6 +57,13 @@
         // match the ones written by start.
         val type = intent.getIntExtra("Extra.TYPE", 2)
         val categoryId = intent.getLongExtra("Extra.CATEGORY_ID", 0)
+        // A recreated activity still carries its launch extras, so the saved state decides whether
+        // the opening letter is still waiting to be used.
+        mPendingLetter = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION_LETTER)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_LETTER)
+        }
         mViewModel = ViewModelProvider(this).get(BrandCategoryViewModel::class.java)
         adapter = CategoryBrandAdapter(this)
         // mOnItemClickListener is declared lower in the class, but property initializers run at
@@ -96,6 +108,7 @@
                     // Sections are read from the adapter after addAll, so the sidebar letters
                     // match what the adapter now holds.
                     mBinding.sidebar.setSections(adapter!!.getSections())
+                    openAtPendingSection()
                 }
             }
         })
@@ -114,6 +127,27 @@
                 .setMode(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the letter has been used, so a recreated screen does not jump again.
+        outState.putString(STATE_PENDING_LETTER, mPendingLetter)
+    }
+
+    private fun openAtPendingSection() {
+        val letter = mPendingLetter ?: return
+        mPendingLetter = null
+        val sectionIndex = adapter!!.getSections().indexOfFirst { letter.equals(it.letter, ignoreCase = true) }
+        // A category without brands under that letter simply stays at the top.
+        if (sectionIndex >= 0) {
+            scrollToSection(sectionIndex)
+        }
+    }
+
+    private fun scrollToSection(sectionIndex: Int) {
+        // Offset 0 puts the first row of the section at the top.
+        (mBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(adapter!!.getPositionForSection(sectionIndex), 0)
+    }
+
     override fun onBindToolbar(): OToolbar {
         // The base class gets its toolbar by id lookup, which finds the same view that initToolbar
         // configured through the binding.
@@ -123,9 +157,9 @@
     private val mOnTouchSectionListener: EasyRecyclerViewSidebar.OnTouchSectionListener = object : EasyRecyclerViewSidebar.OnTouchSectionListener {
         override fun onTouchLetterSection(sectionIndex: Int, letterSection: EasySection) {
             // The floating view shows the touched letter while the list jumps to the first row of
-            // that section, and offset 0 puts that row at the top.
+            // that section.
             mBinding.textViewFloatingSection.text = letterSection.letter
-            (mBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(adapter!!.getPositionForSection(sectionIndex), 0)
+            scrollToSection(sectionIndex)
         }
 
         // Image sections need no handling here; touching one does nothing.
@@ -138,11 +172,22 @@
 
     companion object {
         const val TAG = "BrandCategoryActivity"
+        private const val EXTRA_SECTION_LETTER = "Extra.SECTION_LETTER"
+        private const val STATE_PENDING_LETTER = "State.PENDING_LETTER"
+
+        /**
+         * Opens the brands of one category. When [sectionLetter] is given, the first loaded list
+         * opens at the section with that letter, ignoring case, or at the top if there is none.
+         */
         @JvmStatic
-        fun start(context: Context, type: Int, categoryId: Long) {
+        @JvmOverloads
+        fun start(context: Context, type: Int, categoryId: Long, sectionLetter: String? = null) {
             val intent = Intent(context, BrandCategoryActivity::class.java)
             intent.putExtra("Extra.TYPE", type)
             intent.putExtra("Extra.CATEGORY_ID", categoryId)
+            if (sectionLetter != null) {
+                intent.putExtra(EXTRA_SECTION_LETTER, sectionLetter)
+            }
             // Launching goes through the base class helper rather than a direct startActivity, so
             // the extras above must be set before this call.
             OBaseActivity.animStart(context, intent)
